The forgotten-password tests only cover step 2 failing and step 2 succeeding first time, never a user who fails and then corrects the fields on the same screen. Step 2 staying open after a failure only matters if a later, correct send on that screen still resets the password. That recovery path should be covered end to end, through to logging in with the new password.

The second test also builds step 2 from a hand-made intent rather than through step 1's dialog. The moves between screens are copied inline, and they should be shared so each test can reuse them.

The forgotten-password flow is covered by two tests today. The first, forgottenPasswordIsResetWithTheMailedCaptcha, goes all the way from the login screen through step 1's toemail dialog into step 2. It sends a correct captcha with matching passwords, presses OK on the success dialog, checks that both screens are finishing and logs in with "new5678". The second, wrongEmailUnknownMemberWrongCaptchaAndMismatchEachSaySo, walks the failure dialogs. It ends with assertFalse(step2.isFinishing()) after a mismatch and a wrong captcha.

That last assertion is where the gap sits. Step 2 staying open is only useful if the user can then fix the fields and succeed on the very same screen. Nothing exercises that. A regression where a failed send leaves step 2 in a state that refuses every later send would pass every current test. The same goes for the backend dropping the mailed captcha after one wrong try, or the success dialog no longer closing step 1 when it follows earlier failure dialogs.

The second weakness is structural. Moving from step 1 to step 2 takes several lines in the first test: wait for the toemail dialog, press its positive button, idle the main looper, read the next started intent, check the EXTRA_ForgetPassword_update extra and build the step-2 activity. Confirming a reset is four more lines: wait for the ok dialog, press, idle, and assert both screens are finishing. A third scenario that needs both would copy all of that again.

The second test avoids the move altogether. After its valid third send it only waits for the toemail dialog. It then builds step 2 from new Intent().putExtra(Util.EXTRA_ForgetPassword_update, CELLPHONE). That works, but it never checks that the failure dialogs left step 1 able to hand over the right account once a valid send finally goes through.

So I want two helpers beside sendStep1, sendStep2 and sendChange. The first is openStep2(step1, cellphone). It holds the dialog press, the looper idle, the extra check and the activity build, and returns the new step 2. The second is confirmReset(step1, step2). It presses OK on the success dialog and asserts both isFinishing calls. The comments that explain why the looper is idled and why both screens must close go inside the helpers with the code they describe. The file's header comment, which says the helpers type into fields and press send, gets a sentence about the two new ones.

These two are instance methods that declare throws Exception, not static like the existing helpers. They call waitForDialog, which is inherited from AppTestCase and which the tests call only from instance test methods. It may well be an instance method, and I would rather not rely on it being static. The send helpers stay static because they call nothing inherited, and other test classes may be calling them. The new helpers are only needed here.

With the helpers in place, the first test shrinks to building step 1 from the login intent, sending, calling openStep2, sending the correct captcha, calling confirmReset and logging in. Every check it made before is still made, in the same order, only now inside the helpers. The cellphone extra is still compared with assertEquals, and step 2 and step 1 are still both asserted as finishing.

The second test changes only where it reached step 2. Its bare waitForDialog on the toemail dialog and the hand-built intent are replaced by a single openStep2(step1, CELLPHONE). That call waits for the same toemail dialog, so the check on the third send's outcome is kept. The test now also proves that, after an erroremail and a nomember dialog, pressing the positive button still starts step 2 for CELLPHONE. That sharpens the test and drops no check. I do not call waitForDialog for toemail and then openStep2 as well. A second wait on an already-shown dialog may not behave the same as the first, and one wait is all that is needed.

The new test, stepTwoRetriedAfterItsFailuresStillResetsThePassword, builds step 1 on its own, sends CELLPHONE with "ming@example.com" and opens step 2. First it sends the captcha prefixed with "x" and matching passwords, and waits for errorcaptcha. Next it sends the real captcha with "new5678" against "new5679", waits for the confirm dialog and asserts step 2 is not finishing. Last it sends the real captcha with "new5678" twice, calls confirmReset and logs in with "new5678". The failures go in the opposite order from the second test, wrong captcha first and mismatch second. The scenario then covers both orders between the two tests.

Take the third send's input: the captcha from BackendStandIn.lastCaptcha(CELLPHONE), "new5678" and "new5678". With no retry test, whether that is accepted after two failures is simply never asked. With the new test, it must bring up forgetpassword_dialog_ok, and pressing OK must leave both step2.isFinishing() and step1.isFinishing() true. Another input is the first send's "x" plus the captcha. It has to produce errorcaptcha, not the ok dialog, which guards against the retry test passing because the captcha check was skipped.

One edge case is which captcha the last send uses. lastCaptcha(CELLPHONE) is read afresh each time. Step 1 is sent only once in this test, so it is the captcha mailed before both failures. The test therefore pins down that a wrong try does not burn the mailed captcha. That is the behaviour a user who mistypes once would rely on. If the product ever decides otherwise, this test is where that decision should show up.

Nothing outside this file changes. LoginTest.logInThroughLogin, BackendStandIn.lastCaptcha and the resource ids are all used exactly as the existing tests use them. No new imports are needed, because Intent is still used by the remaining tests. The static helpers keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the forgotten-password flow and the profile's change-password
- * screen through their real views. The static helpers type into fields and press send. Each
+ * screen through their real views. The static helpers type into fields and press send, while
+ * openStep2 carries step 1's toemail dialog over into step 2 and confirmReset presses OK on a
+ * successful reset and checks that both forgotten-password screens close. Each
  * outcome shows up as a dialog that the tests wait for with waitForDialog. The success paths end
  * by logging in with the new password through LoginTest.logInThroughLogin. CELLPHONE, PASSWORD,
  * MEMBER_ID, openMap, logIn and closeWhileSending are inherited from AppTestCase.
@@ -67,6 +69,32 @@
         editor.findViewById(R.id.btn_editor_send).performClick();
     }
 
+    /**
+     * Waits for step 1's toemail dialog, presses its positive button and builds step 2 from the
+     * activity that the press starts, checking that it is told to reset the given cellphone.
+     */
+    Forgetpassword_Step2_Activity openStep2(ForgetpasswordActivity step1, String cellphone) throws Exception {
+        // Pressing the dialog's positive button is what starts step 2, and idling the main looper
+        // lets that click's work run before the next started activity is read.
+        waitForDialog(step1, R.string.forgetpassword_dialog_toemail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        // Step 2 learns which account to reset only from this extra.
+        assertEquals(cellphone, next.getStringExtra(Util.EXTRA_ForgetPassword_update));
+        return Robolectric.buildActivity(Forgetpassword_Step2_Activity.class, next).setup().get();
+    }
+
+    /**
+     * Presses OK on step 2's success dialog and checks that both screens close.
+     */
+    void confirmReset(ForgetpasswordActivity step1, Forgetpassword_Step2_Activity step2) throws Exception {
+        waitForDialog(step2, R.string.forgetpassword_dialog_ok).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step2.isFinishing());
+        // Both screens must close, so that confirming returns the user past step 1 as well.
+        assertTrue(step1.isFinishing());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheMailedCaptcha() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,22 +104,10 @@
         ForgetpasswordActivity step1 = Robolectric.buildActivity(ForgetpasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         sendStep1(step1, CELLPHONE, "ming@example.com");
-        // Pressing the dialog's positive button is what starts step 2, and idling the main looper
-        // lets that click's work run before the next started activity is read.
-        waitForDialog(step1, R.string.forgetpassword_dialog_toemail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(step1).getNextStartedActivity();
-        // Step 2 learns which account to reset only from this extra.
-        assertEquals(CELLPHONE, next.getStringExtra(Util.EXTRA_ForgetPassword_update));
-
-        Forgetpassword_Step2_Activity step2 = Robolectric.buildActivity(Forgetpassword_Step2_Activity.class, next).setup().get();
+        Forgetpassword_Step2_Activity step2 = openStep2(step1, CELLPHONE);
         // Uses the captcha that the backend recorded for this cellphone when step 1 was sent.
         sendStep2(step2, BackendStandIn.lastCaptcha(CELLPHONE), "new5678", "new5678");
-        waitForDialog(step2, R.string.forgetpassword_dialog_ok).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(step2.isFinishing());
-        // Both screens must close, so that confirming returns the user past step 1 as well.
-        assertTrue(step1.isFinishing());
+        confirmReset(step1, step2);
 
         LoginTest.logInThroughLogin(CELLPHONE, "new5678");
     }
@@ -106,10 +122,8 @@
         sendStep1(step1, "0900000000", "ming@example.com");
         waitForDialog(step1, R.string.forgetpassword_dialog_nomember);
         sendStep1(step1, CELLPHONE, "ming@example.com");
-        waitForDialog(step1, R.string.forgetpassword_dialog_toemail);
-
-        Forgetpassword_Step2_Activity step2 = Robolectric.buildActivity(Forgetpassword_Step2_Activity.class,
-                new Intent().putExtra(Util.EXTRA_ForgetPassword_update, CELLPHONE)).setup().get();
+        // The earlier failure dialogs must not stop the valid send from handing over this account.
+        Forgetpassword_Step2_Activity step2 = openStep2(step1, CELLPHONE);
         // The captcha is valid here, so the confirm dialog comes from the mismatch alone (new5678
         // against new5679).
         sendStep2(step2, BackendStandIn.lastCaptcha(CELLPHONE), "new5678", "new5679");
@@ -120,6 +134,26 @@
         waitForDialog(step2, R.string.forgetpassword_step2_dialog_errorcaptcha);
         // Neither failure closes step 2.
         assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void stepTwoRetriedAfterItsFailuresStillResetsThePassword() throws Exception {
+        // Step 2 stays open after a wrong captcha and after a mismatch, so the user can correct
+        // the fields on the same screen and send again.
+        ForgetpasswordActivity step1 = Robolectric.buildActivity(ForgetpasswordActivity.class).setup().get();
+        sendStep1(step1, CELLPHONE, "ming@example.com");
+        Forgetpassword_Step2_Activity step2 = openStep2(step1, CELLPHONE);
+        sendStep2(step2, "x" + BackendStandIn.lastCaptcha(CELLPHONE), "new5678", "new5678");
+        waitForDialog(step2, R.string.forgetpassword_step2_dialog_errorcaptcha);
+        sendStep2(step2, BackendStandIn.lastCaptcha(CELLPHONE), "new5678", "new5679");
+        waitForDialog(step2, R.string.forgetpassword_step2_dialog_confirm);
+        assertFalse(step2.isFinishing());
+
+        // The corrected send must be accepted with the captcha mailed before both failures.
+        sendStep2(step2, BackendStandIn.lastCaptcha(CELLPHONE), "new5678", "new5678");
+        confirmReset(step1, step2);
+
+        LoginTest.logInThroughLogin(CELLPHONE, "new5678");
     }
 
     @Test
